Clearing the cache tells the caller only that the clear finished. The settings screen can show the cache size before clearing, but it can't tell the user how much space a clear actually freed. The only way to get that today is to run a separate size measurement afterwards and subtract, which costs a second task and a second pass over the cache folders. A caller that asks for it should get the number of bytes freed when the clear finishes. Callers that only want the completion signal must keep working exactly as today, with no extra measuring.

Today the task does one of two jobs, depending on which listener the constructor stored. With an `IClearCacheListener` it calls `StorageUtil.clearCache()` and `LoadImageUtil.clearCache()`, sleeps for a second, and then calls `completedClear()` with no arguments. With an `ICacheAmountListener` it runs `calculateCache()`. That method adds `StorageUtil.getCacheSize()` to the size of the image-loader directory, counting the directory only if it exists, and hands the total to `onGetCacheAmount`. The field comment on `cacheSize` says plainly that it stays 0 on the clearing path. So nothing about the amount cleared ever reaches the caller.

The measuring logic is already in this class. It is simply tied to the "measure only" mode, because `calculateCache()` writes straight into the field. If I move the summing into a private helper that returns the total, I can use it both for the existing measure mode and around the clear. The freed amount is then the size before clearing minus the size after, on the same background thread, inside the one task that already exists.

The caller needs some way to ask for this. I can't add a method to `IClearCacheListener`. The account screen implements it as an anonymous class with only `completedClear()`, and a new abstract method would break that. A default method is not something I want to rely on for the Android language level here. I also don't want a third constructor mode, because `doInBackground` picks its branch from which listener is set. So I'll add a sub-interface, `IClearCacheResultListener`, that extends `IClearCacheListener` and adds one callback carrying the freed byte count. A caller passes it through the existing `startClearCache` helper, since it is an `IClearCacheListener`. The task checks for it with `instanceof`. No new entry point is needed and no existing signature changes.

Measuring costs a walk over the cache folders, so I only do it when the listener is the result type. For a plain `IClearCacheListener` the clear path does exactly what it did before: the two clear calls and the one-second sleep. `cacheSize` stays 0 there, and only `completedClear()` fires. The account screen therefore sees no difference.

Some edge cases. The size after clearing could in principle be larger than before, for example if something writes into the cache during the clear. So I clamp the difference at 0 rather than report a negative number. The image-loader directory may no longer exist once `LoadImageUtil.clearCache()` has run. The helper keeps the existing `exists()` check, so the "after" measurement just leaves it out. In `onPostExecute` I call `completedClear()` first, as today, and then the freed-amount callback. That keeps the order existing listeners rely on, and a result listener gets both.

Two examples. Say `StorageUtil.getCacheSize()` reports 2000 and the image folder 500 before the clear, and 300 and nothing after it. Today a result-style caller can only get `completedClear()`. With the new code it also gets 2500 − 300 = 2200. For a plain listener, today and after the change, the task clears, sleeps, leaves `cacheSize` at 0, and calls only `completedClear()`. In measure mode, 2000 plus 500 still gives 2500 to `onGetCacheAmount`, because `calculateCache()` now just stores what the helper returns.

The comment on `cacheSize` becomes false, since the field now also holds the freed amount on the clearing path when a result listener is set. I'll rewrite it. The comment explaining the summing moves with the code into the helper. The interfaces and static helpers callers already use keep their names and signatures.

A test should pin down three things. A plain clear listener gets `completedClear()` and nothing else. A result listener gets `completedClear()` followed by the before-minus-after difference, clamped at 0 when the after size is larger. Measure mode still reports the StorageUtil size plus the image folder only when that folder exists.

@@ -25,7 +25,8 @@
     private Context context;
     private ICacheAmountListener iCacheAmountListener;
     /**
-     * Only calculateCache writes this value, so it stays 0 when the task is clearing.
+     * Measuring writes the total cache size here. Clearing with an IClearCacheResultListener writes
+     * the bytes freed (size before minus size after, never below 0); a plain clear leaves it at 0.
      */
     private long cacheSize;
 
@@ -55,15 +56,25 @@
     protected void onPostExecute(Void aVoid) {
         if (listener != null) {
             listener.completedClear();
+            if (listener instanceof IClearCacheResultListener) {
+                ((IClearCacheResultListener) listener).onCacheCleared(cacheSize);
+            }
         } else if (iCacheAmountListener != null) {
             iCacheAmountListener.onGetCacheAmount(cacheSize);
         }
     }
 
     private void clearCache() {
+        // Only measure around the clear when the caller asked for the freed amount.
+        boolean reportFreed = listener instanceof IClearCacheResultListener;
+        long sizeBefore = reportFreed ? measureCache() : 0;
         //清除缓存
         StorageUtil.clearCache();
         LoadImageUtil.clearCache();
+        if (reportFreed) {
+            long freed = sizeBefore - measureCache();
+            cacheSize = freed > 0 ? freed : 0;
+        }
         //模拟清除时间
         try {
             // Keeps the clear step running for at least one second, so completedClear never fires
@@ -75,14 +86,19 @@
     }
 
     private void calculateCache() {
+        cacheSize = measureCache();
+    }
+
+    private long measureCache() {
         // Adds the image-loader cache folder to the size that StorageUtil reports, and only if
         // that folder exists. For example, 2000 plus 500 gives 2500.
-        cacheSize = StorageUtil.getCacheSize();
+        long size = StorageUtil.getCacheSize();
         //ImageLoader 缓存库存放缓存的文件夹位置
         File fileImage = StorageUtils.getIndividualCacheDirectory(context);
         if (fileImage.exists()) {
-            cacheSize += StorageUtil.getCacheSize(fileImage.getAbsolutePath());
+            size += StorageUtil.getCacheSize(fileImage.getAbsolutePath());
         }
+        return size;
     }
 
     public static void startClearCache(Context context, IClearCacheListener listener) {
@@ -97,6 +113,14 @@
         void completedClear();
     }
 
+    /**
+     * A clear listener that also wants the number of bytes the clear freed. It is told right after
+     * completedClear.
+     */
+    public interface IClearCacheResultListener extends IClearCacheListener {
+        void onCacheCleared(long freedSize);
+    }
+
     public interface ICacheAmountListener {
         void onGetCacheAmount(long cacheSize);
     }
